The tab host's activity manager only follows half of the host's lifecycle. When the host pauses, the selected tab is paused, but when the host resumes, that tab stays paused. Selecting the same tab again cannot wake it either. Stopping the host never stops the tabs, and destroying a single tab's activity does nothing, so starting that id again hands back the old instance. Tests of tab activities cannot check pause/resume, stop/restart or tab removal. The manager should carry the host's pause, resume and stop to the tabs and let one tab be destroyed and rebuilt, returning its window as the platform does.

Right now `Activities` keeps a map from tab id to `ActivityController` and one `resumed` controller. `startActivity` builds a tab on first use with `create().start().postCreate(null)`. If the chosen controller differs from `resumed`, it pauses the old one and sets `resumed = c.resume()`. `dispatchPause` pauses `resumed` but leaves it in the field, and nothing undoes that pause. The shadow declares no `dispatchResume`, so the call probably falls through to the platform code. That code works on its own record map, which this shadow never fills. The tab stays paused while `getCurrentActivity` still returns it. Calling `startActivity` for the same id does not help either, because `resumed != c` is false.

Take a concrete case. The tab "a" is shown, then the host calls `dispatchPause(false)`, `dispatchResume()` and `startActivity("a", intent)`. Today "a" is paused once and never resumed again. Under the new lines `dispatchResume` clears the paused state and resumes "a". `dispatchStop` and `destroyActivity` have the same gap. Calling `destroyActivity("b", true)` today probably finds nothing in the platform map and returns null. The "b" controller stays in `started`, so the next `startActivity("b", ...)` reuses the old activity. With the change, "b" is paused if it was the shown one, then stopped and destroyed. It leaves the map, its window is returned, and the next start builds a new activity.

To follow the lifecycle I need two more pieces of state. A `paused` flag records that the host is paused. A set of stopped controllers records which tabs were stopped along with the host. I keep `resumed` as the name of the selected tab, because `getCurrentActivity` and `dispatchDestroy` already use it. A comment on the field now says it is resumed only while the host is not paused. I considered re-deriving state from the controllers instead of tracking it. `ActivityController` exposes no lifecycle state to query, though, so explicit tracking is the plain choice.

A small private helper handles bringing a tab forward. If the tab was stopped, it restarts it with `restart()`, which runs onRestart and onStart. It then resumes the tab unless the host is paused. `startActivity` and `dispatchResume` both use it. When the host is not paused and nothing was stopped, the switch in `startActivity` does exactly what it does today: it pauses the old tab, and the new one is created on first use and resumed. Existing tests that never pause the host therefore see no difference. While the host is paused, a switch no longer pauses the old tab, which is already paused, and it leaves the new tab started but not resumed. `dispatchResume` then resumes it. The comment above the switch and the file header both change to say this.

`dispatchPause` becomes idempotent. A second pause without a resume in between returns early, so a tab is never paused twice. `dispatchStop` calls `dispatchPause(false)` first, which follows the order the platform uses. It then stops every started tab that is not already stopped, so background tabs stop too. Each tab is stopped at most once, because `stopped.add(c)` guards the call. If a tab was started while the host was paused, it is only started, so stopping it is valid.

`destroyActivity` takes the controller out of the map, and an id that was never started gives null. If that controller is the selected one, it is paused when the host is not already paused, and then `resumed` is cleared. A tab that is already stopped is not stopped again. The window is read before `destroy()` and returned. The `finish` argument is ignored, the same way `dispatchDestroy` ignores `finishing`. The id is always forgotten, so the shadow never holds a controller that has been destroyed.

`dispatchDestroy` has to respect the new set. A tab stopped with the host must not be stopped a second time before `destroy()`. Other tabs keep the old `stop()` then `destroy()` order. Afterwards the set is cleared and `paused` is reset together with `resumed`, so the manager returns to its initial state. The only new calls are `restart()`, `pause()`, `resume()`, `stop()` and `destroy()` on `ActivityController`, which the file already uses apart from `restart()`. The set needs `HashSet` and `Set` imports. Controllers compare by identity, and that is what the set should key on.

There are some edge cases. If `dispatchResume` runs without a prior pause, it does nothing, so the manager starts unpaused as before. If the host stops and resumes, the selected tab is restarted and resumed. The other stopped tabs stay stopped until they are shown, and then `startActivity` restarts them. Reselecting the selected tab while the host is paused or stopped still changes nothing. If `dispatchStop` runs with no tabs, it only sets the paused flag.

Tests should pin down several things. After pause and resume, `getCurrentActivity()` should be resumed again. After stop and then resume, the shown tab should be restarted and resumed while a background tab stays stopped until it is selected. A switch while the host is paused should leave the new tab unresumed until `dispatchResume`. `destroyActivity` should return that tab's window and make `getActivity(id)` null. Starting the id again should give a different activity instance. `dispatchDestroy` after `dispatchStop` should destroy every tab without stopping any of them twice.

@@ -1,8 +1,12 @@
 /*
  * Shadows that let tabs run their real content. Spec registers TabSpec with no method replaced.
  * Activities keeps one ActivityController per tab id. startActivity builds a tab's activity on
- * first use, pauses the previously resumed tab, resumes the chosen one and returns its window.
- * getActivity and getCurrentActivity read from that map and from the resumed controller.
+ * first use, pauses the previously resumed tab, resumes the chosen one (unless the host is
+ * paused) and returns its window.
+ * getActivity and getCurrentActivity read from that map and from the selected controller.
+ * dispatchPause, dispatchStop and dispatchResume carry the host's lifecycle to the selected
+ * tab (and on stop to every tab); a tab stopped with the host is restarted when it is shown
+ * again. destroyActivity destroys one tab so its id builds a fresh activity next time.
  * dispatchDestroy stops and destroys every started tab and forgets them all.
  */
 package com.game.mrr;
@@ -19,8 +23,10 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowViewGroup;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /** The phone's TabHost and TabSpec: their own code runs (Robolectric's shadows only keep a list). */
 @Implements(TabHost.class)
@@ -33,7 +39,11 @@
     @Implements(LocalActivityManager.class)
     public static class Activities {
         private final Map<String, ActivityController<? extends Activity>> started = new LinkedHashMap<>();
+        // Tabs stopped along with the host; they are restarted before they are shown again.
+        private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
+        // The selected tab. It is resumed unless the host is paused.
         private ActivityController<? extends Activity> resumed;
+        private boolean paused;
 
         @Implementation
         protected Window startActivity(String id, Intent intent) throws ClassNotFoundException {
@@ -47,11 +57,13 @@
                         .create().start().postCreate(null);
                 started.put(id, c);
             }
-            // Re-selecting the tab that is already resumed changes nothing. Switching pauses the
-            // old activity before resuming the new one.
+            // Re-selecting the tab that is already selected changes nothing. Switching pauses the
+            // old activity before resuming the new one; while the host is paused the new one is
+            // only brought back to started and waits for dispatchResume.
             if (resumed != c) {
-                if (resumed != null) resumed.pause();
-                resumed = c.resume();
+                if (resumed != null && !paused) resumed.pause();
+                resumed = c;
+                bringUp(c);
             }
             return c.get().getWindow();
         }
@@ -69,14 +81,60 @@
 
         @Implementation
         protected void dispatchPause(boolean finishing) {
+            // A second pause without a resume in between changes nothing.
+            if (paused) return;
+            paused = true;
             if (resumed != null) resumed.pause();
         }
 
         @Implementation
+        protected void dispatchResume() {
+            if (!paused) return;
+            paused = false;
+            if (resumed != null) bringUp(resumed);
+        }
+
+        @Implementation
+        protected void dispatchStop() {
+            // The host pauses before it stops; then every tab is stopped, each only once.
+            dispatchPause(false);
+            for (ActivityController<? extends Activity> c : started.values()) {
+                if (stopped.add(c)) c.stop();
+            }
+        }
+
+        @Implementation
+        protected Window destroyActivity(String id, boolean finish) {
+            // The id is forgotten, so starting it again builds a fresh activity. An id that
+            // was never started gives null.
+            ActivityController<? extends Activity> c = started.remove(id);
+            if (c == null) return null;
+            if (c == resumed) {
+                if (!paused) c.pause();
+                resumed = null;
+            }
+            if (!stopped.remove(c)) c.stop();
+            Window window = c.get().getWindow();
+            c.destroy();
+            return window;
+        }
+
+        @Implementation
         protected void dispatchDestroy(boolean finishing) {
-            for (ActivityController<? extends Activity> c : started.values()) c.stop().destroy();
+            for (ActivityController<? extends Activity> c : started.values()) {
+                if (!stopped.contains(c)) c.stop();
+                c.destroy();
+            }
             started.clear();
+            stopped.clear();
             resumed = null;
+            paused = false;
+        }
+
+        /** Restarts a tab stopped with the host and, unless the host is paused, resumes it. */
+        private void bringUp(ActivityController<? extends Activity> c) {
+            if (stopped.remove(c)) c.restart();
+            if (!paused) c.resume();
         }
     }
 }
